The submission purge is all or nothing: running it deletes every sent document past the conservation period, and no code can find out beforehand how many documents that would be. A screen that wants to warn the user before data disappears has nothing to ask. Callers should be able to call SubmissionPurgeTask.countPurgeableDocuments() and get, as an int, the number of documents a purge started now would delete, with nothing deleted. A negative period gives 0, and a storage failure reaches the caller as a DAOException. The purge itself must keep deleting the same documents.

The class has one job, described in its header: delete sent documents whose send date is older than a configured number of days, inside one database transaction. The only result of the walk over the documents is a log line, "Purged N documents.", and by then the rows are gone. The number is known only in a local counter that goes up right after deleteWithDetails, so it cannot be learned without paying for it in data.

The cause is how the work is arranged. The choice of documents and their deletion sit in the same innermost block: a document is compared with the cutoff, its status is compared with SENT, and the next statement deletes it. The cutoff has the same problem, since it is built inline in execute on the way to the purge. Anyone wanting a preview today has to copy both the date arithmetic and the selection rule, and a copy that drifts would promise one number and delete another. That is worse than having no preview.

So I want the count and the purge to share the same two pieces: one that turns a period into a cutoff, and one that walks the documents and returns those that qualify. The purge then deletes what the walk returns, and the count takes its size. The rule for what is old, which date is used and which status is required stays in a single place, so the two answers can differ only if the data, the setting or the day changes between the calls.

The obvious alternative is a boolean on purgeOldDocuments that skips the deletion. It would be a little shorter, but it leaves a destructive routine one wrong argument away from deleting during a preview, and its log text would need a second branch. Making execute itself return the count does not help either, because the number still arrives after the fact. Separating selection from deletion gives the counting path no call to deleteWithDetails at all, which is the property I care about most.

Take a cutoff of 10000 ms and three documents: one SENT with send date 5000, one SENT with send date exactly 10000, and one dated 5000 whose status is not SENT. Under the present lines the first is deleted as the loop reaches it, the second stays because the comparison is a strict less-than, and the third stays because of its status; the log says 1. Under the new lines the walk returns a list holding just the first document. The count answers 1 and leaves all three in place, while the purge deletes that one and logs 1 as before.

The period needs care at both ends. According to the header, a negative period turns the purge off completely, so the count must answer 0 for, say, -1, and do so before any cutoff is computed; otherwise subtracting -1 days would move the cutoff into the future and report nearly everything. A period of 0 is a valid setting: nothing is subtracted, only the setToMidnight adjustment moves the cutoff, and the count follows that exactly as the purge does. The order of the steps in the cutoff calculation, days first and setToMidnight second, has to survive the move.

One thing does shift inside the purge. Today each deletion happens between two steps of the walk; afterwards the selection finishes first and the deletions follow, in the same order. I accept that, since each document is judged on its own date and status, and deleting one probably has no effect on those of another. The extra list holds only references to documents the walk has already produced, so the memory cost is small.

Errors deserve a decision too. Turning a failed lookup into 0 would tell a user that nothing is about to be deleted when the truth is unknown, so the count declares DAOException and lets the caller deal with it. It also opens no transaction, because it writes nothing; findAll probably works outside one, but that still has to be checked against the DAO. SyncActivity calls SubmissionPurgeTask.execute() with no arguments and ignores any result, so that signature stays as it is.

A test should pin the agreement between the two operations: with a mix of old and recent documents in SENT and other statuses, the count equals the number of documents that disappear when execute runs straight afterwards, and everything is still stored after the count alone. I would add the document dated exactly at the cutoff, which must not be counted, and a negative period, which must give 0 even with old sent documents present. The header also has to change, since purgeOldDocuments no longer walks every stored document itself, and so does the comment that speaks of purgeCount beside the status check.

@@ -1,8 +1,9 @@
 /*
  * Deletes sent documents whose send date is older than a configured number of days, all inside one
  * database transaction. execute reads the period from Settings, turns it into a UTC cutoff in
- * milliseconds and passes it to purgeOldDocuments, which walks every stored document and deletes
- * the old sent ones together with their details. A negative period turns the purge off completely.
+ * milliseconds and passes it to purgeOldDocuments, which deletes the old sent documents together
+ * with their details. countPurgeableDocuments applies the same rules but only reports how many
+ * documents would be deleted. A negative period turns the purge off completely.
  */
 package elvotia.com.core.service;
 
@@ -14,7 +15,9 @@
 import elvotia.com.core.util.CalendarHelper;
 import elvotia.com.core.util.PictbaseDB;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -34,15 +37,7 @@
             return;
         }
 
-        // Make sure calendar is UTC for starters
-        Calendar cutoffCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // Subtract the historic period
-        cutoffCal.add(Calendar.DATE, -conservationPeriodInDays);
-        // The day offset is applied before setToMidnight, and the millis are read only after both
-        // steps, so the cutoff reflects both; a period of 0 subtracts nothing and only the
-        // setToMidnight adjustment moves it.
-        CalendarHelper.setToMidnight(cutoffCal);
+        Calendar cutoffCal = computeCutoff(conservationPeriodInDays);
         Long cutoffMillis = cutoffCal.getTimeInMillis();
 
         Timber.i("Deleting data prior to " + cutoffCal.getTime());
@@ -60,9 +55,46 @@
         PictbaseDB.getInstance().endTransaction();
     }
 
+    /**
+     * Returns how many documents execute would delete if it ran now, without deleting any of them.
+     * The result is 0 when a negative conservation period turns the purge off.
+     */
+    public static int countPurgeableDocuments() throws DAOException {
+        int conservationPeriodInDays = Settings.getInstance().getSubmissionConservationPeriodInDays();
+
+        // Nothing is purged if the period is negative
+        if (conservationPeriodInDays < 0) {
+            return 0;
+        }
+
+        Long cutoffMillis = computeCutoff(conservationPeriodInDays).getTimeInMillis();
+        return findPurgeableDocuments(cutoffMillis).size();
+    }
+
+    private static Calendar computeCutoff(int conservationPeriodInDays) {
+        // Make sure calendar is UTC for starters
+        Calendar cutoffCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        // Subtract the historic period
+        cutoffCal.add(Calendar.DATE, -conservationPeriodInDays);
+        // The day offset is applied before setToMidnight; a period of 0 subtracts nothing and only
+        // the setToMidnight adjustment moves the cutoff.
+        CalendarHelper.setToMidnight(cutoffCal);
+        return cutoffCal;
+    }
+
     private static void purgeOldDocuments(Long cutoffMillis) throws DAOException {
+        int purgeCount = 0;
+        for (Document doc : findPurgeableDocuments(cutoffMillis)) {
+            DocumentDAO.getInstance().deleteWithDetails(doc);
+            purgeCount++;
+        }
+        Timber.i("Purged " + purgeCount + " documents.");
+    }
+
+    private static List<Document> findPurgeableDocuments(Long cutoffMillis) throws DAOException {
         long sendDateMillis;
-        int purgeCount = 0;
+        List<Document> purgeable = new ArrayList<>();
         for (Document doc : DocumentDAO.getInstance().findAll()) {
             // Get the best date (sentAt or server updatedAt)
             sendDateMillis = doc.getSentAt().getUTCTimeInMillis();
@@ -72,15 +104,13 @@
                 sendDateMillis = doc.getServerUpdatedAt().getUTCTimeInMillis();
             }
             if (sendDateMillis < cutoffMillis) {
-                // A document older than the cutoff is deleted only if its status is SENT;
-                // documents in any other status stay however old they are, and purgeCount counts
-                // only actual deletions.
+                // A document older than the cutoff is purgeable only if its status is SENT;
+                // documents in any other status stay however old they are.
                 if (doc.getStatus().equals(Document.DocumentStatusEnum.SENT)) {
-                    DocumentDAO.getInstance().deleteWithDetails(doc);
-                    purgeCount++;
+                    purgeable.add(doc);
                 }
             }
         }
-        Timber.i("Purged " + purgeCount + " documents.");
+        return purgeable;
     }
 }
